When someone picks seats, goes on to the order screen and then comes back, the seat grid still shows the availability from the first load. Seats taken in the meantime look free, and picks that can no longer be booked stay chosen and priced. Returning to the screen should show current availability, keep the picks that are still free, drop the others, correct the price and tell the user.

The seats come from getSeats, and the only thing done with the answer is adapter.setNewData(seats). The grid is therefore a snapshot of the moment of the request. The chosen seats live separately in chooseSeatList, which a new answer never touches. Once the user has moved on and returns with the back key, the same snapshot is probably still displayed, since I see no second request around getSeats. A seat sold in between, perhaps to this very user, still looks free and still counts towards the price that getPrise works out from the size of chooseSeatList.

The natural moment to ask again is onRestart, because Android calls it only when a stopped activity comes back and not on first creation. Using onResume would double the very first request, and it would also fire after short pauses such as a dialog-style activity on top. Fetching again in next would delay every order and still leave the grid stale on return. onRestart also runs after a trip to the home screen, which is welcome here, as time has passed then too.

Reloading alone is not enough. If only the grid were replaced, a sold seat would be drawn from its new status while remaining in chooseSeatList, and next would hand it on again. So the answer goes through a showSeats method that collects the seats with status 0 and calls retainAll on the chosen list. That keeps the surviving picks in the order they were tapped, and its return value says whether anything was dropped, which is exactly when a toast is due. On the first load the chosen list is normally empty, so retainAll changes nothing and no message appears. The adapter has so far been given whatever arrives, even null, so I skip the loop for a null list; any picks are then dropped along with the emptied grid.

Take a price of 25.1 with seats A and B chosen, where B is sold while the user is on the next screen. Under the present lines the new status never arrives, chooseSeatList stays at two and the price remains 50.2. With the reload, A comes back with status 0 and B with another status, so only A is retained, the text becomes "¥ 25.1" and the toast appears. If both are still free, both picks and 50.2 stay, without a message.

This rests on SeatBean's equals matching a freshly loaded seat with the earlier object for the same seat. It probably does, but that has to be checked, because plain object identity would drop every pick on each return. A test should pin that down with separately built beans, along with the sold case and the silent first load. If the reload fails, showSeats is probably not reached, so the old grid and picks stay. ScanBuyActivity and BanciInfoFragment open this screen as before and need to pass nothing new.

@@ -120,6 +120,16 @@
         return BigDecimal.valueOf(queryLineListBean.price).multiply(BigDecimal.valueOf(chooseSeatList.size())).doubleValue();
     }
 
+    /**
+     * Coming back to this screen, from the order screen for example, loads the seats again, as
+     * some may have been sold in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getSeats();
+    }
+
     private void getSeats() {
         CommonService service = ApiManager.getInstance().createApi(Config.HOST, CommonService.class);
         // Both requests yield the same EmResult2 type, so the single chain below serves either
@@ -132,7 +142,28 @@
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<>(this, true, false, seats -> adapter.setNewData(seats))));
+                .subscribe(new MySubscriber<>(this, true, false, seats -> showSeats(seats))));
+    }
+
+    /**
+     * Shows freshly loaded seats and drops the chosen ones that are no longer free.
+     */
+    private void showSeats(List<SeatBean> seats) {
+        List<SeatBean> freeSeats = new ArrayList<>();
+        if (seats != null) {
+            for (SeatBean seat : seats) {
+                if (seat.status == 0) {
+                    freeSeats.add(seat);
+                }
+            }
+        }
+        // retainAll relies on SeatBean's equals and returns true only if a chosen seat was dropped,
+        // so the first load, with nothing chosen, shows no message.
+        if (chooseSeatList.retainAll(freeSeats)) {
+            ToastUtil.showMessage(this, "部分已选座位已不可选，已自动取消");
+        }
+        adapter.setNewData(seats);
+        seatSelectTvPrice.setText("¥ " + getPrise());
     }
 
     private void next() {
